Rotation on a label object can only be set by passing one of the four angle names, and the degree value those names produce has the opposite sign to the name. Code that works in degrees, such as the properties panel that reads the angle as an integer, cannot write a degree value back. Nothing can step the object a quarter turn either way, and nothing gives the object's on-label width and height once it stands on its side. The object should accept rotation in degrees, turn by quarter turns and report its rotated size, with name and degrees always in step.

Today the rotation of a BaseData lives in two fields, the name RotateAngle and the float rotateAngleDegrees, and setRotateAngle is the only thing that ties them together. It stores the name first and then maps it through a switch: "Angle0" to 0, "Angle90" to -90, "Angle180" to 180 and "Angle270" to +90. Any other string is stored but leaves the previous degree value alone, and a null throws NullPointerException after RotateAngle has already been assigned. After that it calls raiseOnPropertyChanged.

The properties panel reads the rotation as (int) getRotateAngleDegrees(), so the degree view is the one the UI works with. Going the other way is awkward. A caller holding 90 has to know that 90 means "Angle270" and -90 means "Angle90", and it has to know that the four names are the only valid inputs. A caller that wants to turn the object one quarter further has to look at the current name, work out the next one and spell it correctly. Every caller that does this carries its own copy of the sign convention, and a mistake shows up only as a label rotated the wrong way.

The size question follows from the same gap. getWidth and getHeight return the unrotated box. When the object is at a quarter turn, its extent across the label is Height, not Width, and the only way to find that out today is to compare the rotation name against two strings or the degree value against two numbers.

I want the mapping between names and degrees to exist once, as data, and have everything else derive from it. Two parallel static arrays do that: the names in quarter-turn order, Angle0, Angle90, Angle180, Angle270, and at the same positions the degree values setRotateAngle stores, 0, -90, 180 and 90. The position in the arrays is then a quarter-turn index from 0 to 3, and both directions of the conversion become index arithmetic.

setRotateAngle itself keeps its contract exactly. I replace the switch with a lookup that walks the name array and calls value.equals on each entry. For a known name it stores the matching degree value, for an unknown name it finds nothing and the degrees stay as they were, and for null value.equals throws NullPointerException, still after RotateAngle has been assigned, because the assignment comes before the lookup just as it comes before the switch now. The notification still fires at the end in the non-throwing cases. Keeping this behaviour matters because saved labels are probably read back through this setter, and I do not want a load that works today to start failing.

The degree-to-index conversion negates the degrees, divides by 90, rounds to the nearest whole number of quarter turns and reduces modulo 4, lifting a negative remainder into range. I avoid Math.floorMod and do the remainder by hand, since the code probably runs on Android, where that method is not available on every platform level. Negating first is what absorbs the opposite sign: -90 becomes one quarter turn, index 1, "Angle90"; 90 becomes -1, which lifts to 3, "Angle270"; 180 becomes -2, index 2; and 270 becomes -3, index 1, which is right because 270 and -90 describe the same orientation. Any multiple of 360 adds a multiple of 4 and drops out.

For degrees that are not multiples of 90 I could throw, but the object only supports four orientations, and a UI control or a free-typed number is more useful snapped to the nearest one than rejected. So setRotateAngleDegrees(100) selects index 3, "Angle270", with degrees 90. NaN and infinities are different: there is no nearest quarter turn, and Math.round would quietly turn NaN into 0. setRotateAngleDegrees therefore throws IllegalArgumentException for them, before anything is stored or any listener is told.

setRotateAngleDegrees then simply passes the selected name to setRotateAngle. That way the new method inherits storing both fields and the single notification, and there is no second place that writes rotateAngleDegrees. The same holds for rotateByQuarterTurns, which takes the current index, adds the number of turns, reduces modulo 4 and hands the resulting name to setRotateAngle. Positive turns move forward through the name order and negative ones backward; I describe it in terms of that order rather than clockwise or counter-clockwise, because the sign convention makes a screen direction easy to get wrong and the order is what the code actually guarantees. The addition is done in long so that a turns value near Integer.MAX_VALUE cannot overflow.

The starting index for rotateByQuarterTurns comes from rotateAngleDegrees rather than from RotateAngle. The degree field only ever holds one of the four table values: it starts at 0, setRotateAngle writes only table values, and copyTo copies it from another instance that obeys the same rule. The name, by contrast, can hold any string setRotateAngle was given. Starting from the degrees means a rotation always lands on a valid name, and an unrecognised name is repaired by the first quarter turn. For example, with the object at "Angle270" and degrees 90, rotateByQuarterTurns(1) takes index 3, adds 1, gets 0 and sets "Angle0" with degrees 0; rotateByQuarterTurns(-1) from "Angle0" gives index 3 and "Angle270". Today neither call exists, and the caller has to build the string itself.

isRotatedSideways answers whether the current index is odd, that is "Angle90" or "Angle270", again read from the degrees. getRotatedWidth and getRotatedHeight use it to swap Width and Height for those two cases and return them as they are for Angle0 and Angle180. With the default 2400 by 640 box and "Angle90", getRotatedWidth gives 640 and getRotatedHeight 2400, while getWidth and getHeight still give 2400 and 640. I deliberately do not add rotated Right or Bottom values, because where the rotated box sits depends on the pivot the drawing code uses, and that is not something this class decides.

Other edges are small. -0.0 negates to 0 and selects Angle0. Math.round on a very large float saturates rather than failing, so even huge finite inputs resolve to some quarter turn. A listener still sees one notification per call, because each new method calls setRotateAngle exactly once. equals, hashCode and copyTo stay as they are; copyTo already carries both rotation fields, so a copy keeps its quarter-turn index. The field comment that says the name and degrees are kept in step only by setRotateAngle has to say that the new methods go through it, and the comment inside setRotateAngle has to speak of the lookup instead of the switch.

A test should pin down the conversion table in both signs: setRotateAngleDegrees with 90 gives "Angle270", with -90 gives "Angle90", with 270 gives "Angle90", with 360 gives "Angle0", and with 100 gives "Angle270", each with the matching getRotateAngleDegrees. It should check that NaN throws and leaves the name, degrees and listener untouched, and that rotateByQuarterTurns wraps forward and backward, including from an unknown name. It should check that getRotatedWidth and getRotatedHeight swap only for the sideways angles, and that setRotateAngle still keeps an unknown name with the old degrees and still throws NullPointerException for null after storing it.

@@ -34,10 +34,18 @@
 	protected boolean needRecreateBitmap = true;
 
 	/**
-	 * The name and the degree value are kept in step only by setRotateAngle.
+	 * The name and the degree value are kept in step by setRotateAngle. setRotateAngleDegrees and
+	 * rotateByQuarterTurns both go through it.
 	 */
 	protected String RotateAngle = "Angle0";
 	float rotateAngleDegrees = 0;
+
+	/**
+	 * The four rotation names in quarter-turn order, and at the same positions the degree values
+	 * setRotateAngle stores for them. The position is the quarter-turn index used below.
+	 */
+	private static final String[] ROTATE_ANGLE_NAMES = { "Angle0", "Angle90", "Angle180", "Angle270" };
+	private static final float[] ROTATE_ANGLE_DEGREES = { 0, -90.0f, 180, 90.0f };
 	/**
 	 * Public and not part of equals, hashCode or copyTo.
 	 */
@@ -68,28 +76,49 @@
 
 	public float getRotateAngleDegrees(){
 		return rotateAngleDegrees;
+	}
+
+	/**
+	 * Sets the rotation from degrees in the sign convention getRotateAngleDegrees uses, so -90
+	 * selects "Angle90" and 90 selects "Angle270". Multiples of 360 are ignored and values between
+	 * quarter turns snap to the nearest one: 270 selects "Angle90" and 100 selects "Angle270".
+	 * NaN and infinities throw IllegalArgumentException and change nothing.
+	 */
+	public void setRotateAngleDegrees(float degrees){
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + degrees);
+		setRotateAngle(ROTATE_ANGLE_NAMES[quarterTurnIndexForDegrees(degrees)]);
+	}
+
+	/**
+	 * Moves the rotation the given number of quarter turns along the order Angle0, Angle90,
+	 * Angle180, Angle270 and back to Angle0. Negative values move backwards. The starting point is
+	 * the current degree value, so a name setRotateAngle did not recognise is replaced by a valid
+	 * one.
+	 */
+	public void rotateByQuarterTurns(int turns){
+		long index = (quarterTurnIndexForDegrees(rotateAngleDegrees) + (long) turns) % 4;
+		if (index < 0)
+			index += 4;
+		setRotateAngle(ROTATE_ANGLE_NAMES[(int) index]);
+	}
+
+	/**
+	 * @return true when the object stands on its side, that is at Angle90 or Angle270
+	 */
+	public boolean isRotatedSideways(){
+		return quarterTurnIndexForDegrees(rotateAngleDegrees) % 2 == 1;
 	}
 
 	public void setRotateAngle(String value){
 		RotateAngle = value;
 		// The sign is opposite to the name: "Angle90" gives -90 and "Angle270" gives +90. Any
 		// other string is still stored in RotateAngle but leaves the previous degree value in
-		// place. A null value makes the switch throw NullPointerException after RotateAngle has
+		// place. A null value makes the lookup throw NullPointerException after RotateAngle has
 		// already been assigned.
-		switch(value){
-			case "Angle0":
-				rotateAngleDegrees = 0;
-				break;
-			case "Angle90":
-				rotateAngleDegrees = -90.0f;
-				break;
-			case "Angle180":
-				rotateAngleDegrees = 180;
-				break;
-			case "Angle270":
-				rotateAngleDegrees = 90.0f;
-				break;
-		}
+		int index = indexOfRotateAngleName(value);
+		if (index >= 0)
+			rotateAngleDegrees = ROTATE_ANGLE_DEGREES[index];
 
 		raiseOnPropertyChanged();
 	}
@@ -214,6 +243,22 @@
 
 	public float getBottom() {
 		return Top + Height;
+	}
+
+	/**
+	 * @return the horizontal extent once the rotation is applied: Height when the object stands
+	 * on its side, otherwise Width
+	 */
+	public float getRotatedWidth() {
+		return isRotatedSideways() ? Height : Width;
+	}
+
+	/**
+	 * @return the vertical extent once the rotation is applied: Width when the object stands on
+	 * its side, otherwise Height
+	 */
+	public float getRotatedHeight() {
+		return isRotatedSideways() ? Width : Height;
 	}
 
 	public boolean getEditable() {
@@ -324,6 +369,29 @@
 				+ ", Editable=" + Editable + "]";
 	}
 
+	/**
+	 * @return the position of the name in ROTATE_ANGLE_NAMES, or -1 if it is none of them. Throws
+	 * NullPointerException for null.
+	 */
+	private static int indexOfRotateAngleName(String name) {
+		for (int i = 0; i < ROTATE_ANGLE_NAMES.length; i++) {
+			if (name.equals(ROTATE_ANGLE_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts degrees in the getRotateAngleDegrees convention to the nearest quarter-turn index.
+	 * The sign is flipped first, so -90 gives 1 ("Angle90") and 90 gives 3 ("Angle270").
+	 */
+	private static int quarterTurnIndexForDegrees(float degrees) {
+		long index = Math.round(-degrees / 90.0) % 4;
+		if (index < 0)
+			index += 4;
+		return (int) index;
+	}
+
 	public boolean isProportional() {
 		return false;
 	}
